The thunder mark on a struck enemy needs three steps before it shocks, but the first two give the player no sign of how far it has come. A wearer cannot tell which foe is one hit away. Each hit that leaves a mark standing should visibly show the current step count over that enemy's head. When and how the shock happens must stay as it is.

The thunder mark is a pure number today. Each strike ends by storing steps under THUNDER_BANE on the enemy, and only the strike that completes the mark calls shock, after which the stored count is 0. For the strikes before that, nothing in this code reaches the player: the value goes into persistent data and that is all. With THUNDER_BANE_STEPS at 3 and a THUNDER_BANE_WINDOW of 200 ticks, the wearer has a real decision to make about which foe to stay close to, and no information to make it with.

I want the count itself to be readable, not just the fact that a hit was marked, so I draw one tight cluster of sparks per step instead of one cloud that grows denser. Telling one cluster from two is easy in a fight; telling five sparks from ten in one puff is not. A chat or action-bar message would also work, but it cannot point at a particular enemy when several are struck together. The display belongs right after the count is stored, because steps then already holds the final value for that strike. The completing strike passes 0, the loop has nothing to draw, and no separate branch is needed to keep the clusters out of the shock's way.

Take an enemy 0.6 wide. On the first strike the present code stores 1 and shows nothing; with the new lines it still stores 1, and one cluster of five sparks appears centred 0.35 above its height. On the second strike it stores 2 and two clusters appear, 0.3 to either side of the centre along x, since the angles are 0 and half a turn. On the third, shock runs, 0 is stored, and no cluster is drawn. For a very narrow enemy half the width would push the two clusters together, so the ring radius never falls below 0.25.

The sparks are drawn only at the moment of a strike. They do not follow the enemy for the rest of the window, and they do not announce that a mark has faded. Keeping them alive would need a tick hook on every marked enemy, which is too much for a hint like this. A strike that comes after the window restarts the count, so it correctly shows a single cluster again. If the level is not a ServerLevel the helper returns at once, and the count has already been written by then.

A test should pin down that three strikes inside the window still store 1, 2 and 0, with the shock on the third only, so the display is shown to have no influence on the mark. It should also check that the first two strikes send one and two particle clusters, and that the third sends none from this helper. The spread and speed values are a matter of taste and are better judged in the game.

@@ -110,6 +110,10 @@
     public static final int THUNDER_BANE_STEPS = 3;
     /** The mark fades after this many ticks without a burst hit (10s). */
     public static final int THUNDER_BANE_WINDOW = 200;
+    /** Sparks in each of the clusters that show the mark's steps over an enemy. */
+    static final int THUNDER_BANE_SPARKS = 5;
+    /** Height of those clusters above the top of the enemy, in blocks. */
+    static final double THUNDER_BANE_LIFT = 0.35D;
     /** Duration of the shock's slowness and weakness, ticks (4s). */
     public static final int SHOCKED_TICKS = 80;
 
@@ -529,6 +533,25 @@
             shock(wearer, enemy);
         }
         data.m_128405_(THUNDER_BANE, steps);
+        // A strike that shocked arrives here with 0 steps and so shows no clusters.
+        showThunderBane(enemy, steps);
+    }
+
+    /** Shows the mark's progress: one tight cluster of sparks over the enemy per step. */
+    static void showThunderBane(LivingEntity enemy, int steps) {
+        // Visual only: off the server nothing is shown, and the stored count is not touched.
+        if (!(enemy.m_9236_() instanceof ServerLevel level)) return;
+        Vec3 top = enemy.m_20182_().m_82520_(0, enemy.m_20206_() + THUNDER_BANE_LIFT, 0);
+        // A single cluster sits in the centre. Several are spread evenly on a ring half as wide
+        // as the enemy, but never so tight that they run together on a small one.
+        double ring = steps > 1 ? Math.max(0.25, enemy.m_20205_() * 0.5) : 0;
+        for (int i = 0; i < steps; i++) {
+            // Example: two steps give the angles 0 and PI, one cluster on either side.
+            double a = i * 2 * Math.PI / steps;
+            level.m_8767_(ParticleTypes.f_175830_,
+                    top.f_82479_ + Math.cos(a) * ring, top.f_82480_, top.f_82481_ + Math.sin(a) * ring,
+                    THUNDER_BANE_SPARKS, 0.04, 0.04, 0.04, 0.01);
+        }
     }
 
     public static int thunderBaneSteps(LivingEntity enemy) {
